On the snapshot screen, the adapter's multi-select state and the Delete/Select All menu items can get out of step. When Unity syncs its data, the list reloads and the menu items hide, but the grid stays in multi-select. Its old checks now point into a list that may have changed. If the menu is rebuilt during a selection, the actions vanish while the checkboxes stay. Delete also reads the checked indexes only after selection has been switched off. Entering and leaving selection should always update the grid and the menu together, and Delete should send exactly what the user checked.

The screen tracks selection in two places. One is the adapter's multi-select flag, which decides whether items show checkboxes and hold checks. The other is the visibility of the two menu items, which setSelectMode controls. Every caller is supposed to flip both together. The long-press handler and onBackPressed do that by hand. The SYNC_RES_DATA handler and onCreateOptionsMenu only touch the menu.

In SYNC_RES_DATA the handler calls updateItems and then setSelectMode(false), but never turns the adapter's flag off. After a delete that does no harm, because the Delete branch already switched the adapter off. A sync can also arrive for some other reason while the user is still selecting. Say items 1 and 3 are checked when that happens. Today the list is replaced, Delete and Select All disappear, and the grid stays in multi-select with positions 1 and 3 still checked. Those positions may now be different snapshots. There is also no way to act on them, and the next back press only leaves selection instead of closing the screen. With the change, the same sync ends multi-select in the adapter and hides the menu. The reload then shows a clean grid, and back closes the screen.

onCreateOptionsMenu always calls setSelectMode(false). On the first build that is correct. If the menu is built again while the adapter is in multi-select, for example after an invalidate, the actions are hidden even though checkboxes are still showing. Basing the visibility on adapter.isMultiSelectEnabled() covers both cases. A fresh screen gives false, as it does today, and a rebuild during selection keeps the actions visible.

The Delete branch calls setMultiSelectEnabled(false) first and only then reads getCheckedIndexes(). If turning multi-select off clears the checks, which a multi-select adapter quite probably does, the request goes out with nothing in it. The dialog then waits on a sync for a delete that never happened. I will build the request from the checked indexes first and only then switch the adapter off. The dialog still opens before the send, because the comment explains Unity may answer inside the send. The request object is created before the dialog, but it is sent after it. This assumes setIntArray returns the message, the same way setInt does in the click handler. The menu items still stay visible until the sync arrives, as that comment already says. I am only rewording it, because the sync handler will no longer end selection through setSelectMode alone.

I could rewrite setSelectMode so that it also drives the adapter. But it is public, and its documented meaning is menu visibility only. onCreateOptionsMenu also needs exactly that meaning, since it should follow the adapter, not change it. So I will add a small protected helper that sets the adapter flag and then calls setSelectMode with the same value. The long-press handler, onBackPressed and the sync handler will all go through it. That way there is one place where both halves change together, and setSelectMode keeps its current behaviour for anything that calls it.

In the sync handler, selection ends before updateItems runs. Any checks are then gone before the new list is bound, and the redraw in updateItems already shows the items without checkboxes. The handler still calls dismissLoadingDialog at the end.

A few edge cases. A long press while multi-select is on is still ignored, because the early return stays. The helper's setSelectMode still needs the menu to exist, just as the field comment says. Nothing changes about when it is called relative to menu creation. Select All is untouched. Tapping an item still loads that snapshot and finishes the screen.

A test should check four things. First, after a SYNC_RES_DATA event during selection, isMultiSelectEnabled() is false and both menu items are hidden. Second, rebuilding the menu while multi-select is on leaves both items visible. Third, with items 0 and 2 checked, Delete sends a DeleteSnapshot request carrying exactly those indexes. Fourth, back during selection leaves selection, and a second back closes the screen.

@@ -84,8 +84,7 @@
                 // selection is kept.
                 if(adapter.isMultiSelectEnabled()) return;
 
-                adapter.setMultiSelectEnabled(true);
-                setSelectMode(true);
+                setMultiSelect(true);
             }
         });
 
@@ -113,8 +112,9 @@
         this.menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         this.menuDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Both items start hidden and appear only once multi-select is turned on.
-        this.setSelectMode(false);
+        // The items follow the adapter: hidden on a fresh screen, but shown again if the menu is
+        // rebuilt while multi-select is still on.
+        this.setSelectMode(this.adapter.isMultiSelectEnabled());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -125,14 +125,18 @@
         switch (item.getItemId())
         {
             case MENU_DELETE:
+                // The checked indexes are read into the request before multi-select is turned
+                // off, so leaving selection cannot drop them from what is sent.
+                UnityMessage request = UnityMessage.get(UnityMessage.Msg.DeleteSnapshot)
+                    .setIntArray(this.adapter.getCheckedIndexes());
                 // The Delete and Select All items stay visible here until the SYNC_RES_DATA
-                // handler calls setSelectMode(false).
+                // handler ends selection.
                 this.adapter.setMultiSelectEnabled(false);
                 // The dialog shows before the request, as Unity may answer inside the send;
                 // it stays until SYNC_RES_DATA arrives, which reloads the list and dismisses it.
                 this.showLoadingDialog();
                 // ask Unity to delete the checked snapshots
-                UnityMessage.get(UnityMessage.Msg.DeleteSnapshot).setIntArray(this.adapter.getCheckedIndexes()).send();
+                request.send();
                 break;
             case MENU_SELECT_ALL:
                 this.adapter.selectAllOrClear();
@@ -151,16 +155,22 @@
         this.menuSelectAll.setVisible(mode);
     }
 
+    /**
+     * Turns multi-select on or off in the adapter and shows or hides the selection actions to
+     * match, so the grid and the menu never disagree.
+     */
+    protected void setMultiSelect(boolean enabled)
+    {
+        this.adapter.setMultiSelectEnabled(enabled);
+        this.setSelectMode(enabled);
+    }
+
     @Override
     public void onBackPressed()
     {
         // In multi-select, the first back press only leaves selection; the next one closes the
         // screen.
-        if(this.adapter.isMultiSelectEnabled())
-        {
-            this.adapter.setMultiSelectEnabled(false);
-            this.setSelectMode(false);
-        }
+        if(this.adapter.isMultiSelectEnabled()) this.setMultiSelect(false);
         else super.onBackPressed();
     }
 
@@ -172,8 +182,10 @@
             // Refreshes the list after Unity syncs its data, such as after a delete request, and
             // closes the dialog opened for that request.
             case SYNC_RES_DATA:
+                // The reload can reorder or drop items, so old checks would point at the wrong
+                // snapshots; selection ends in the adapter as well as in the menu.
+                this.setMultiSelect(false);
                 this.updateItems();
-                this.setSelectMode(false);
                 this.dismissLoadingDialog();
                 break;
         }
